Every call to createSnapShot builds a new protobuf message for the snake's AI state, even when none of the synced values has moved since the previous snapshot. Snakes whose AI state sits still, such as dead ones or ones steered by people, pay for a full builder and message each time and get the same content back. Snapshotting an unchanged status should not allocate anything. A snapshot must still always carry the current values, including those other classes assign directly to the public fields, and the message content must stay exactly as it is today.

createSnapShot goes straight to newBuilder(), copies ten values into the builder and calls build(). Nothing in it asks whether those values differ from the last time. Each call therefore allocates at least a builder and a message, and a snapshot that covers many snakes repeats that for every status it includes.

Much of that work probably yields a message equal to the previous one. The elude, attack and random speed-up counters hold the frame at which a behaviour ends, not a remaining count, so they don't tick down between snapshots. A snake that isn't run by the AI probably never touches these fields at all, and a dead one waiting for its revive turn keeps the same reviveTurn and reviveLength until that turn arrives. Built protobuf messages are immutable, so handing the same one out again is safe.

The obvious trick would be a dirty flag raised by the mutating methods, but it would be wrong here. The fields are public and the AI handler assigns several of them directly, for example dirTargetX, changeDirectionType and speedUpRandomFrameCount, while the snake info class sets attackFrameCount itself. A flag would miss all of those writes and send stale state. Making the fields private would fix that, but it would break those callers. So I keep the last message built and compare the live fields against its getters on every call. Any write is then noticed, whoever made it.

Take a status with attackFrameCount 150 and everything else settled, snapshotted twice before onFrame clears the counter. The present code builds two separate messages, both carrying 150. With the comparison in place, the first call builds and remembers a message, and the second finds all ten values equal and returns that same object. If onFrame then sets the counter to 0, the next call sees 150 against 0, builds a new message with 0 and remembers that one instead.

The doubles need care. With ==, a dirTargetX that goes from 0.0 to -0.0 would count as unchanged, and the old message with 0.0 would go out where today's code sends -0.0. A NaN would never equal itself and would force a rebuild every time. Double.compare tells the two zeros apart and treats NaN as equal to NaN, so I use it for dirTargetX, dirTargetY and reviveLength. The integer fields can use plain ==.

For a status that does change, the comparison is an added cost, but it is at most ten getter reads and no allocation. I check the target coordinates and targetDegree first, since on a moving AI snake those are the likeliest to differ and the check then stops early. The other cost is that each status keeps one small message alive between snapshots.

It is tempting to have initFromSnapProto remember the message it receives, so that the first snapshot after a restore is free as well. I leave that out. A received message might lack fields that the builder here always sets, and passing it on could then differ from what createSnapShot produces today. Only messages built by this method are ever reused. A restore needs no special handling either, because the comparison looks at whatever the fields hold afterwards.

Callers may now receive the same instance from consecutive calls, which matters only to code comparing messages by identity, and I expect none does. I also assume that snapshots of one status are taken on the game thread, which still has to be checked. A test should pin down that two calls without a write return the same object, that a direct write to each of the ten fields in turn gives a new message with the new value, that moving from 0.0 to -0.0 counts as a write, and that an earlier message keeps its old values after a later one is built.

@@ -3,7 +3,8 @@
  * copies the synced fields into a protobuf message, and initFromSnapProto reads the same fields
  * back; isPlayerAi is left out of both. The elude, attack and random speed-up counters hold the
  * game frame at which that behaviour ends, not a remaining count. onFrame compares them with the
- * current frame and clears them to 0 once they have passed, and 0 means inactive.
+ * current frame and clears them to 0 once they have passed, and 0 means inactive. While no synced
+ * field has changed, createSnapShot returns the message it built before instead of a new one.
  */
 package com.talvavia.snake.online.main.game;
 
@@ -52,8 +53,20 @@
     public int reviveTurn;
     public double reviveLength;
 
+    /**
+     * The last message built by createSnapShot, or null before the first one. It is never trusted
+     * blindly, since other classes write the public fields directly; see isSameAs.
+     */
+    private SnapshotPackets.player_ai_snake_status lastSnapShot;
 
+
+    /**
+     * Consecutive calls may return the same immutable message, as long as every synced field still
+     * holds the value stored in it.
+     */
     public SnapshotPackets.player_ai_snake_status createSnapShot(){
+        SnapshotPackets.player_ai_snake_status last = lastSnapShot;
+        if(last != null && isSameAs(last))return last;
 
         SnapshotPackets.player_ai_snake_status.Builder builder = SnapshotPackets.player_ai_snake_status.newBuilder()
                 .setAttackFrameCount(attackFrameCount)
@@ -66,7 +79,27 @@
                 .setTargetY(dirTargetY)
                 .setReviveTurn(reviveTurn)
                 .setReviveLength(reviveLength);
-        return builder.build();
+        last = builder.build();
+        lastSnapShot = last;
+        return last;
+    }
+
+    /**
+     * Compares every field that createSnapShot writes, so a field added there must be added here too.
+     * The target fields come first because they are the likeliest to differ on a moving AI snake.
+     * Double.compare keeps 0.0 and -0.0 apart and lets NaN match itself, unlike ==.
+     */
+    private boolean isSameAs(SnapshotPackets.player_ai_snake_status status){
+        return Double.compare(dirTargetX, status.getTargetX()) == 0
+                && Double.compare(dirTargetY, status.getTargetY()) == 0
+                && targetDegree == status.getTargetDegree()
+                && changeDirectionType == status.getChangeDirectionType()
+                && speedUp == status.getSpeedUp()
+                && attackFrameCount == status.getAttackFrameCount()
+                && speedUpRandomFrameCount == status.getSpeedUpRandomFrameCount()
+                && eludeSnakeFrameCount == status.getEludeSnakeFrameCount()
+                && reviveTurn == status.getReviveTurn()
+                && Double.compare(reviveLength, status.getReviveLength()) == 0;
     }
 
     public void initFromSnapProto(SnapshotPackets.player_ai_snake_status status){
